The show group always displays its thumbnails strip, even on screens where it adds nothing, such as a show with a single episode. Callers of the builder need a way to hide the strip while keeping the episodes row. It should stay visible by default.

createThumbnailsModel passes episodeThumbnails straight to ThumbnailsRecycler.create and returns the result. Nothing in it depends on whether the screen wants the strip. The closest a caller can get today is to supply an empty list, but that still produces a shown recycler model, which may keep its padding or height. It also forces the caller to discard thumbnails just to express a display choice.

The obvious alternative is to leave the thumbnails model out of the group's list. I prefer not to, because the comment on the model order says episodes sit at index 0 and thumbnails at index 1, and the group probably relies on having a fixed set of children. Epoxy models already carry a shown state, so calling hide() on the thumbnails model keeps its place and only changes its visibility. I also don't want to infer visibility from the list size, since that would change screens that never asked for it. The flag lives in the class body because a new parameter after the constructor's final lambda would break any caller that passes that lambda in trailing position.

With two thumbnails and no call to setThumbnailsVisible, the flag is true and the builder returns the model from ThumbnailsRecycler.create untouched, as it does now. With the same two thumbnails and setThumbnailsVisible(false), today's unconditional result becomes a model whose isShown is false, still holding both thumbnails. Calling setThumbnailsVisible(true) before the model is created restores the default. I only call hide() when the flag is false, so the default path never overrides a shown state that create may set itself.

A test should pin down that the thumbnails model is shown by default, that it is hidden after setThumbnailsVisible(false), and that it remains the second model in both cases. It still has to be checked that ShowGroupViewModel leaves Epoxy's group handling of hidden children intact, so that the strip's view really collapses.

@@ -26,9 +26,15 @@
         onPositionSelected
     )
 
-    private fun createThumbnailsModel() = ThumbnailsRecycler.create(
-        episodeThumbnails
-    )
+    /**
+     * Not a constructor parameter: the last one there is a lambda, which callers may pass trailing.
+     */
+    private var thumbnailsVisible: Boolean = true
+
+    private fun createThumbnailsModel(): EpoxyModel<*> {
+        val model = ThumbnailsRecycler.create(episodeThumbnails)
+        return if (thumbnailsVisible) model else model.hide()
+    }
 
     /**
      * Order matters: episodes sit at index 0 and thumbnails at index 1. ShowGroupViewModel
@@ -61,6 +67,14 @@
         return this
     }
 
+    /**
+     * Hidden thumbnails stay in the group at index 1, so the order of its models does not change.
+     */
+    fun setThumbnailsVisible(thumbnailsVisible: Boolean): ShowGroupModelBuilder {
+        this.thumbnailsVisible = thumbnailsVisible
+        return this
+    }
+
     fun setSelectedIndex(selectedIndex: Int): ShowGroupModelBuilder {
         this.selectedIndex = selectedIndex
         return this
